The home tab tests cover one happy path for the bullet ads and the partner grid, and leave gaps. Nothing checks that closing a bullet ad without tapping it opens no page and reports no click. Nothing checks that storing the ads a second time, as every app start does, leaves the banner at its two ads. The partner grid is only tested when it starts offline. Its tab names, a retry while still offline and a return to a tab already loaded are not checked either. The tests should cover these paths, and the repeated setup should be tidied.

The two tests in this class follow the splash's setup through startHome. It fetches the ad list from the stub server and writes ads and places into the DAO with insertOrReplaceInTx. It then stores the image domain and builds MainActivity. The first test checks the banner, the three tab titles and the news flipper, then follows the bullet ads: it taps the first ad's image, closes it and taps the second. The second test starts offline with two stored stations. It checks that the first partner page shows noNetView, comes back online, retries and gets one row, and then finds the second station empty.

The first gap is closing a bullet ad without tapping it. The test always taps iv_activity before iv_dismiss, so the close button only ever runs after a click has already been reported. If the close path started the ad's link or sent a click report itself, no test would fail. I want a test that closes the first bullet ad straight away. It should assert that no activity was started, that the click count for ad 401 did not move, and that the chain still goes on to show the second dialog.

The click count needs care. TestSupport.server() is probably one shared stub server, so counts from other test methods may still be there. The first test asserts clickCount(401) == 1 after its own tap. A new check of == 0 would fail whenever that test runs first. So I read the count before closing and compare it with the count afterwards. I hold it in a long because assertEquals(long, long) accepts the value whether clickCount returns an int or a long. For the started-activity check I need assertNull, which means one new static import from org.junit.Assert. Robolectric clears the started-activity queue and ShadowDialog's list between tests, so a fresh test sees only its own intents and dialogs.

The second gap is the comment in startHome. It claims that insertOrReplaceInTx keeps a second run from duplicating the ads, but only across test methods, and nothing checks it. A test that calls startHome twice in one method tests that claim directly. Each call stores the same ads and builds a fresh MainActivity. After both, the banner's getRealCount should still be 2, the tab count 3 and the flipper 3 children with the same first line. With an insert that duplicated rows, the second home would probably show four banner ads. With the current code it shows 2, and the test keeps it that way.

On the partner side, the classify JSON is written inline in one test. I want a second test that starts online with the same stations, so the JSON becomes a class constant holding exactly the same characters. It is the format the splash stores, and the constant leaves it unchanged. The new online test checks that station 12 loads straight away: the status layout has no children, the adapter has one item, and the first row's tv_title reads 示例应用丁. The existing test only reaches that state after a retry, so the direct load is not covered today.

In the existing offline test I add three things. First, the two tab titles must read 热门 and 最新, the names stored in classify. The first test checks titles only for the default tabs, and a mix-up between stored and default names would go unnoticed. Second, before coming back online, tapping tv_retry while still offline should leave noNetView as the status view with zero items. Third, after visiting the empty second station, selecting the first tab again should keep its one item and an empty status layout. The empty page's adapter should also hold zero items, alongside the existing emptyView assertion.

The offline retry check sits between the two things the test already does: the first page offline and the reload online. So it can run in place without a separate setup. After the offline retry, the original network info goes back in and the existing online retry runs unchanged. That means the checks that follow still rest on the same state they rest on now.

Reading a tab title takes a chain through getTabAt, getCustomView and findViewById, and the new checks need it several times. So it becomes a small helper that takes the fragment and an index and returns the text. The first test's loop uses it too. The same goes for shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), which appears in several assertions. A helper that returns the next started intent shortens those lines and makes the new assertNull check read plainly. Each existing assertion still compares the same values, so no check gets looser.

I considered checking the DAO rows directly in the repeat test, for example by loading all stored ads and counting them. The test otherwise reads everything through the UI, and the banner count is what a user would see duplicate. So I stay with the fragment's views.

I also considered splitting the long first test into separate banner, tabs, news and bullet tests. That would repeat startHome four times. It would also not close any of the gaps above, because each piece is already checked once. The new cases are about paths nobody exercises, so I leave the first test's structure as it is.

I left some things alone. The new assertions do not depend on a third bullet ad, on the second banner page's link, or on what happens when the second bullet ad is closed. The visible tests give no values for those, so I test only what the stub data already shows: two banner ads, bullet ads 401 and 402, station 12 with one partner and station 13 with none.

Two examples show the effect. With insertOrReplaceInTx as it is, the first and second startHome calls both give getRealCount() of 2. If the storing ever turned into a plain insert, the second would probably give 4 and the new test would fail where the old tests could not. In the close-only test, suppose the first test has already run and left clickCount(401) at 1. Then before is 1 and the count after closing must still be 1. The first test's own == 1 check is unaffected because the close-only test never taps the image.

After these changes the class has five tests and two extra helpers. Every assertion that exists today stays, with the same expected values. They are the banner count, the three titles, the banner link, the click counts for 201, 401 and 402, the news text and dialog counts, the partner row's title and link, and the empty view on station 13.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
+
+    /** Tabs as the splash stores them: stations 12 (one partner) and 13 (none). */
+    private static final String TWO_STATIONS =
+            "[{\"stationId\":12,\"name\":\"热门\"},{\"stationId\":13,\"name\":\"最新\"}]";
 
     /** Stores the ads as the splash does, then opens the main screen on its home tab. */
     private HomeFragment startHome() throws Exception {
@@ -83,6 +88,17 @@
         return shown;
     }
 
+    /** Pops the next activity intent the app has started, or null if there is none. */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Reads the text of a tab's custom title view. */
+    private static String tabTitle(HomeFragment home, int index) {
+        TextView title = home.binding.tabLayout.getTabAt(index).getCustomView().findViewById(R.id.tv_title);
+        return title.getText().toString();
+    }
+
     @Test
     public void showsBannerTabsNewsAndBulletAdsOneAfterAnother() throws Exception {
         HomeFragment home = startHome();
@@ -93,15 +109,14 @@
         assertEquals(3, home.binding.tabLayout.getTabCount());
         String[] names = {"推荐", "热门", "最新"};
         for (int i = 0; i < names.length; i++) {
-            TextView title = home.binding.tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tv_title);
-            assertEquals(names[i], title.getText().toString());
+            assertEquals(names[i], tabTitle(home, i));
         }
         // a banner ad of jump type 2 opens in the browser and its click is reported
         RecyclerView pages = (RecyclerView) home.binding.banner.getViewPager2().getChildAt(0);
         // The ViewPager2's first child is its RecyclerView, and the current page's view is
         // clicked. That page is ad 201, whose jump type 2 opens a VIEW intent.
         pages.getLayoutManager().findViewByPosition(home.binding.banner.getCurrentItem()).performClick();
-        assertEquals("https://example.com/banner1", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        assertEquals("https://example.com/banner1", nextStartedActivity().getDataString());
         // The recorded service intent is run by hand so that the click report reaches the server.
         Robolectric.buildService(AdClickService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
         TestSupport.waitFor("the banner click report", () -> server.clickCount(201) == 1);
@@ -115,7 +130,7 @@
         DialogActivity first = adDialogs().get(0);
         assertTrue(first.isShowing());
         first.iv_activity.performClick();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent opened = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.com/bullet1", opened.getDataString());
         // Click report for the first bullet ad, id 401.
@@ -132,8 +147,56 @@
         second.iv_activity.performClick();
         // The second ad's jump is an in-app route, and it starts LoginActivity. Its click is
         // reported as ad 402.
-        assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
         TestSupport.waitFor("the second click report", () -> server.clickCount(402) == 1);
+    }
+
+    @Test
+    public void closingBulletAdWithoutClickingOpensNothingAndReportsNothing() throws Exception {
+        startHome();
+        ApiServer server = TestSupport.server();
+        // The stub server may keep counts from earlier tests, so compare against the count now.
+        long before = server.clickCount(401);
+
+        assertEquals(1, adDialogs().size());
+        DialogActivity first = adDialogs().get(0);
+        assertTrue(first.isShowing());
+        first.iv_dismiss.performClick();
+        TestSupport.settle();
+        assertFalse(first.isShowing());
+        // Closing is not a click: no page opens and the server hears nothing about ad 401.
+        assertNull(nextStartedActivity());
+        assertEquals(before, server.clickCount(401));
+        // The chain still moves on to the second bullet ad.
+        assertEquals(2, adDialogs().size());
+        assertTrue(adDialogs().get(1).isShowing());
+    }
+
+    @Test
+    public void startingHomeAgainKeepsTheSameAdsAndNews() throws Exception {
+        HomeFragment first = startHome();
+        assertEquals(2, first.binding.banner.getRealCount());
+        assertEquals(3, first.binding.viewFlipper.getChildCount());
+
+        // Every start stores the ads again, as the splash does; the banner must not grow.
+        HomeFragment second = startHome();
+        assertEquals(2, second.binding.banner.getRealCount());
+        assertEquals(3, second.binding.tabLayout.getTabCount());
+        assertEquals(3, second.binding.viewFlipper.getChildCount());
+        assertEquals("用户1***8 刚刚领取了新人礼包", ((TextView) second.binding.viewFlipper.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void partnerPageLoadsDirectlyWhenOnline() throws Exception {
+        AppPrefs.getInstance().sharedPreferences.edit().putString("classify", TWO_STATIONS).commit();
+        HomeFragment home = startHome();
+        assertEquals(2, home.binding.tabLayout.getTabCount());
+        // Online from the start, station 12 loads without passing through noNetView.
+        HomeOtherFragment page = (HomeOtherFragment) home.fragments.get(0);
+        assertEquals(0, page.binding.statusLayout.getChildCount());
+        assertEquals(1, page.adapter.getItemCount());
+        View row = page.binding.recyclerView.getLayoutManager().findViewByPosition(0);
+        assertEquals("示例应用丁", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
@@ -143,12 +206,20 @@
         // Starting offline makes the first partner page show noNetView with no items.
         shadowOf(cm).setActiveNetworkInfo(null);
         // tabs stored by the splash: stations 12 (one partner) and 13 (none)
-        AppPrefs.getInstance().sharedPreferences.edit().putString("classify",
-                "[{\"stationId\":12,\"name\":\"热门\"},{\"stationId\":13,\"name\":\"最新\"}]").commit();
+        AppPrefs.getInstance().sharedPreferences.edit().putString("classify", TWO_STATIONS).commit();
         HomeFragment home = startHome();
         assertEquals(2, home.binding.tabLayout.getTabCount());
+        // The tabs carry the stored names, not the default ones.
+        assertEquals("热门", tabTitle(home, 0));
+        assertEquals("最新", tabTitle(home, 1));
         // With the stored tab list, fragment 0 is station 12 and fragment 1 is station 13.
         HomeOtherFragment page = (HomeOtherFragment) home.fragments.get(0);
+        assertEquals(page.binding.statusLayout.noNetView, page.binding.statusLayout.statusView);
+        assertEquals(0, page.adapter.getItemCount());
+
+        // Retrying while still offline keeps the page on noNetView without items.
+        page.binding.statusLayout.noNetView.findViewById(R.id.tv_retry).performClick();
+        TestSupport.settle();
         assertEquals(page.binding.statusLayout.noNetView, page.binding.statusLayout.statusView);
         assertEquals(0, page.adapter.getItemCount());
 
@@ -163,7 +234,7 @@
         assertEquals("示例应用丁", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         // Clicking the row opens the partner's link as a VIEW intent.
         row.performClick();
-        assertEquals("https://example.com/d", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        assertEquals("https://example.com/d", nextStartedActivity().getDataString());
 
         // Selecting the second tab loads station 13, which has no partners, so emptyView becomes
         // the status view and is the layout's only child.
@@ -172,5 +243,12 @@
         HomeOtherFragment empty = (HomeOtherFragment) home.fragments.get(1);
         assertEquals(empty.binding.statusLayout.emptyView, empty.binding.statusLayout.statusView);
         assertEquals(1, empty.binding.statusLayout.getChildCount());
+        assertEquals(0, empty.adapter.getItemCount());
+
+        // Going back to the first tab still shows its one partner row and no status view.
+        home.binding.tabLayout.getTabAt(0).select();
+        TestSupport.settle();
+        assertEquals(0, page.binding.statusLayout.getChildCount());
+        assertEquals(1, page.adapter.getItemCount());
     }
 }
